Signing in with an account always means typing the name and password and then reaching for the login button. The keyboard's action key on the password field does not submit anything. Depending on the layout it probably just closes the keyboard or moves focus, and a hardware Enter key does nothing useful either.

Pressing done, or Enter, in the password field should start exactly the same account login as the login button. That includes the empty-field toast and the offline toast. One key press must never open the logging-in dialog twice.

Today the only way into the account login flow is the `onClick` branch for the tag `kz_sdk_login_dialog_login_button`. That branch does several things:

- It sets the user type to "2".
- It copies the raw field text into the `UserInforApplication` singleton through `copyInputToUserState`.
- If both fields are non-empty and the network is available, it dismisses this dialog and shows an `AccountLoginingDialog` with this dialog as parent.
- If either field is empty, it shows the `kz_sdk_account_password_no_null` toast.
- If the network is missing, it returns early with the `kz_sdk_network_hint` toast.

The password `EditText` has only a `CharsWatcher` attached. Nothing listens for its editor action, so the keyboard's action key never reaches that branch.

This is the one form in the dialog where the user actually types, so the gap is noticeable. A user who fills in a name and password and presses the keyboard's done key expects to be logged in. Instead they have to dismiss the keyboard mentally and find the button. On devices with a hardware keyboard, Enter in the password field is equally inert.

The branch body has to be reachable from two callers, so I am moving it into a private method, `performAccountLogin`. The login button branch then becomes a single call to it. I prefer this to having the editor listener fake a click with `mLoginButton.performClick()`. A synthetic click would also play the click sound and fire accessibility events for a button the user never touched. It would also tie the keyboard path to the tag comparison in `onClick`, which is there to route real view clicks.

The moved body keeps its `return` for the offline case. Inside `onClick` that `return` only skipped the remaining tag checks, none of which could match the login button's tag anyway. So returning from the new method instead changes nothing for the button. The comment that says the method returns early when offline stays accurate for the new method.

Inside `performAccountLogin`, `this` is still the `LoginDialog`. The `AccountLoginingDialog` therefore receives the same parent whether the login starts from the button or from the anonymous editor listener. That is why the listener calls the outer method instead of building the dialog itself, since inside the anonymous class `this` would be the listener.

In `onCreate`, right after the password field is filled from `UserInforApplication`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key regardless of what the layout declares. Then I attach a `TextView.OnEditorActionListener`. The `EditorInfo` import is new. `TextView` and `KeyEvent` are already imported.

The listener has to cope with two shapes of callback:

- A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event.
- A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key-down and once for key-up.

If I reacted to both halves of the Enter press, one press would try to log in twice. So for Enter I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action ID with no Enter event returns false, so the framework's default handling still applies to it.

There is a second guard against double submission. A successful login dismisses this dialog, and a repeated key event could still be delivered afterwards. So the listener calls `performAccountLogin` only while `isShowing()` is true. Without that check, a stray second event after `dismiss()` could stack a second `AccountLoginingDialog` on top of the first. When the login stops at a toast, the dialog remains showing, so pressing done again simply retries. That matches pressing the button twice.

The password visibility toggle calls `setInputType` on the same field. `setInputType` leaves the IME options alone, so switching between "Visible" and "Invisible" keeps the done key. The listener is attached once and survives those input type changes. I am not touching the user name field: whatever the layout gives it for its action key stays as is.

Here are two examples.

With name "alice" and password "secret" typed, the network up, and done pressed on the soft keyboard:

- Today nothing is stored and no dialog opens.
- With the change, the user type becomes "2" and the singleton receives "alice" and "secret". This dialog dismisses and an `AccountLoginingDialog` appears, exactly as if the login button had been tapped.

With name "alice" and an empty password, and Enter pressed on a hardware keyboard:

- Today nothing happens.
- With the change, the key-down still runs `copyInputToUserState`, which stores "alice" and an empty password in the singleton. It then shows the `kz_sdk_account_password_no_null` toast. The key-up is consumed silently, so the toast appears once and the dialog stays open.

Nothing else about the button path shifts. It still writes the unmodified field text before validating, still shows the same toasts in the same order, and still hands the same parent to `AccountLoginingDialog`. The constructors are untouched. All the existing ways this dialog is created, with an activity alone or with a previous dialog, keep working unchanged. No stored preference or server-facing value is involved, since the keyboard path reuses the same singleton setters.

I am also adding a sentence to the class header comment. It currently lists only button-driven flows, and it should mention that the password field's done or Enter key starts the account login.

A test should pin down several things:

- A done action on the password field with both fields filled and the network available opens an `AccountLoginingDialog` and dismisses this dialog.
- Empty fields produce the empty-field toast and keep the dialog open.
- A hardware Enter down/up pair triggers exactly one login attempt.
- An editor action delivered after the dialog has already been dismissed does nothing.
- Toggling password visibility does not remove the done action.

@@ -6,7 +6,8 @@
  * clearing the fields, Google or Facebook login, or visitor login. Account login and password
  * retrieval store the name in the UserInforApplication singleton before opening the next dialog,
  * and the login, register and retrieval dialogs receive this one as their parent. The back key
- * either reshows an earlier dialog or finishes the host activity.
+ * either reshows an earlier dialog or finishes the host activity. The done or Enter key on the
+ * password field starts the same account login as the login button.
  */
 package com.vellavik.usercentersdk.platform;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +130,30 @@
 		mPassword = (EditText) view.findViewWithTag("kz_sdk_login_dialog_password_edittext");
 		mPassword.addTextChangedListener(new CharsWatcher(mPassword));
 		mPassword.setText(UserInforApplication.getInstance().getPassword());
+		// The keyboard's action key on the password field submits the same account login as the
+		// login button; a hardware Enter key is handled on its key-down only, so one press starts
+		// at most one login.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A login that succeeds dismisses this dialog; later events must not open a
+				// second logining dialog.
+				if (isShowing()) {
+					performAccountLogin();
+				}
+				return true;
+			}
+		});
 		mRetrievePassword = (TextView) view.findViewWithTag("kz_sdk_login_dialog_retrievepassword_textview");
 		mListView = (ListView) view.findViewWithTag("kz_sdk_login_dialog_userlist_listview");
 		mUsernameContainer = view.findViewWithTag("kz_sdk_login_username_container");
@@ -205,36 +231,43 @@
         UserInforApplication.getInstance().setPassword(password);
 	}
 
+	/**
+	 * Starts the account login from the typed name and password. Both the login button and the
+	 * keyboard action on the password field come here.
+	 */
+	private void performAccountLogin() {
+	    UserInforApplication.getInstance().setmUserType("2"); //帐号
+		copyInputToUserState();
+		String userId = mUserid.getText().toString();
+		String password = mPassword.getText().toString();
+
+		// Both fields must be non-empty and a network must be available; this dialog then
+		// closes, and AccountLoginingDialog receives it as its parent. When offline, the
+		// method returns early with only a toast.
+		if (!userId.equals("") && !password.equals("")) {
+			if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
+				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_network_hint),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dismiss();
+
+			AccountLoginingDialog accountLoginingDialog = new AccountLoginingDialog(mWrapperActivity, this);
+			accountLoginingDialog.show();
+		}
+		// The complementary case: one toast whether the name, the password or both are empty.
+		if (userId.equals("") || password.equals("")) {
+			Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
+                     ResourceManager.kz_sdk_account_password_no_null), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch compares getTag() with equals, so every view that uses this listener needs a
 		// non-null tag; the checks are separate ifs, and each tag matches one branch.
 		if (v.getTag().equals("kz_sdk_login_dialog_login_button")) {
-		    UserInforApplication.getInstance().setmUserType("2"); //帐号
-			copyInputToUserState();
-			String userId = mUserid.getText().toString();
-			String password = mPassword.getText().toString();
-
-			// Both fields must be non-empty and a network must be available; this dialog then
-			// closes, and AccountLoginingDialog receives it as its parent. When offline, the
-			// method returns early with only a toast.
-			if (!userId.equals("") && !password.equals("")) {
-				if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
-					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_network_hint),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				dismiss();
-				
-				AccountLoginingDialog accountLoginingDialog = new AccountLoginingDialog(mWrapperActivity, this);
-				accountLoginingDialog.show();
-			}
-			// The complementary case: one toast whether the name, the password or both are empty.
-			if (userId.equals("") || password.equals("")) {
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-	                     ResourceManager.kz_sdk_account_password_no_null), Toast.LENGTH_SHORT).show();
-			}
-
+			performAccountLogin();
 		}
 
 		if (v.getTag().equals("kz_sdk_login_dialog_register_button")) {
